The topic and alias operations in HWPushClient repeat themselves. subscribe and unSubscribe each carry their own full copy of the code that logs how the HMS task ended, and six methods spell out the same "not support ... operator fail !!!" warning by hand. Anyone adjusting how results or unsupported calls are reported has to find and change every copy, and the copies can drift. Please have each kind of reporting stated once. This is a cleanup only: every log line must keep its exact text, including the failure line for unsubscribing, and the HMS calls must stay the same.

The clearest repetition is in subscribe and unSubscribe. Each one logs a warning, checks that the topic is not empty, calls HmsMessaging, and then attaches an anonymous OnCompleteListener<Void>. The two listener bodies have the same shape: if the task is not successful, log the exception message and return, otherwise log a success line. Only one word of the success line differs between them, "subscribe" against "unsubscribe".

The second repetition is smaller but wider. setAlias, setUserAccount, subscribe, unSubscribe, unsetAlias and unsetUserAccount all log a string that starts with "HWPushClient$clientInterface，hw push not support " and ends with ", operator fail !!!". The only thing each method contributes is the name of the operation in the middle. Written out in full six times, that name is hard to pick out, and a typo in one copy would go unnoticed.

While comparing the two listeners I notice that the failure branch is not merely similar but identical. When unsubscribing fails, the line still says "hw push subscribe topic failed, return value is " and then the exception message. That wording is misleading for an unsubscribe, and it looks like the residue of copying one listener to make the other. Still, the request is a cleanup that leaves every log line as it is, and somebody may search logs for that text. I keep it, and I put a comment at the shared place so the next reader knows it covers both operations.

That quirk affects the design. The tempting version takes an operation word and uses it in both branches, which would quietly turn the unsubscribe failure into "unsubscribe topic failed". So the operation word goes into the success line only, and the failure text stays a fixed string. If someone later decides to correct the wording, it becomes a change in one line, made on purpose.

For the listener I choose a small private static nested class, TopicResultListener, with the operation as a final field. It needs nothing from the client instance, nor from the topic or the context, so static is the honest choice. A helper method returning an anonymous listener would also work, but a named class reads better at the call site and holds its one piece of state openly. The file uses anonymous classes rather than lambdas for these callbacks, so I avoid lambdas, since I would have to check which language level the module builds with.

I considered going further and merging subscribe and unSubscribe into one method that takes a flag. The remaining bodies are short, though, and they call different HMS methods, so a flag would only bring back a branch to save a couple of lines. Keeping the empty-topic check and the HmsMessaging call in each method leaves the difference between them plain to see.

For the warnings I add warnNotSupported, which takes the operation text, and beneath it a warn method that holds the common start "HWPushClient$clientInterface，hw push ". The listener uses warn as well, because its three messages begin the same way. The prefix keeps naming clientInterface even though the strings now live outside the anonymous object. It is literal text, not something computed from the enclosing class, so moving the code does not affect it.

The operation strings have to be copied with care, since they are not uniform. The warning for unSubscribe says "un subscribe" with a space, while its success line says "unsubscribe" as one word. Alias and account use "set alias", "unset alias", "set user account" and "unset user account". I pass each one as it stands today and do not derive one from another.

Take subscribe with the topic "news" and a task that succeeds. Today it logs "HWPushClient$clientInterface，hw push not support subscribe, operator fail !!!" and later "HWPushClient$clientInterface，hw push subscribe topic successfully". With the new lines, warnNotSupported("subscribe") builds the first string, and the listener made with "subscribe" builds the second, character for character. The order also holds, because the warning still comes before the HMS call.

Now take unSubscribe with "news" and a task that fails with an exception whose message is "timeout". Today the last line is "HWPushClient$clientInterface，hw push subscribe topic failed, return value is timeout". The shared listener holds "unsubscribe" in its field but returns from the failure branch before using it, so the line comes out the same. For an empty or null topic, TextUtils.isEmpty still stops either method after the warning, and no listener is created at all.

Other edges carry over as well. The failure branch still calls getMessage on whatever getException returns, with no new handling around it, so a null message prints as "null" just as it does now. A new listener is created for every call, so two overlapping operations cannot mix up their words. The helpers are private, and the overridden method signatures do not change, so callers of the push interface have nothing to adapt to. The one thing I would check is that PushLogger.w does not work out a tag from the calling stack frame; it probably does not, as the messages already name their origin.

A test should pin the exact strings, because they are the only thing a mistake here could change. It would cover the six unsupported warnings, the two success lines, and the failure line for both operations, with the unsubscribe case asserted on its present wording. It should also confirm that an empty topic makes no HmsMessaging call. The listener cases need only a stubbed Task with isSuccessful and getException set, and that is easier to arrange now that one class handles both outcomes.

@@ -47,67 +47,46 @@
 
         @Override
         public void setAlias(Context context, String alias, String category) {
-            PushLogger.w("HWPushClient$clientInterface，hw push not support set alias, operator fail !!!");
+            warnNotSupported("set alias");
         }
 
         @Override
         public void setUserAccount(Context context, String userAccount, String category) {
-            PushLogger.w("HWPushClient$clientInterface，hw push not support set user account, operator fail !!!");
+            warnNotSupported("set user account");
         }
 
         @Override
         public void subscribe(Context context, final String topic, String category) {
-            PushLogger.w("HWPushClient$clientInterface，hw push not support subscribe, operator fail !!!");
+            warnNotSupported("subscribe");
             // A null or empty topic skips the HMS call, so only the warning above is logged.
             if (!TextUtils.isEmpty(topic)) {
                 // subscribe returns a Task at once, and the outcome reaches onComplete later on
                 // the listener.
                 HmsMessaging.getInstance(context).subscribe(topic)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                // On failure the exception message is logged and the method
-                                // returns, so the success message is never logged for a failed
-                                // task.
-                                if (!task.isSuccessful()) {
-                                    PushLogger.w("HWPushClient$clientInterface，hw push subscribe topic failed, return value is " + task.getException().getMessage());
-                                    return;
-                                }
-                                PushLogger.w("HWPushClient$clientInterface，hw push subscribe topic successfully");
-                            }
-                        });
+                        .addOnCompleteListener(new TopicResultListener("subscribe"));
             }
         }
 
         @Override
         public void unSubscribe(Context context, String topic, String category) {
-            PushLogger.w("HWPushClient$clientInterface，hw push not support un subscribe, operator fail !!!");
+            warnNotSupported("un subscribe");
             // A null or empty topic is skipped here as well, so only the warning is logged.
             if (!TextUtils.isEmpty(topic)) {
                 // The unsubscribe result arrives asynchronously through the same kind of
                 // completion listener used by subscribe.
                 HmsMessaging.getInstance(context).unsubscribe(topic)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                if (!task.isSuccessful()) {
-                                    PushLogger.w("HWPushClient$clientInterface，hw push subscribe topic failed, return value is " + task.getException().getMessage());
-                                    return;
-                                }
-                                PushLogger.w("HWPushClient$clientInterface，hw push unsubscribe topic successfully");
-                            }
-                        });
+                        .addOnCompleteListener(new TopicResultListener("unsubscribe"));
             }
         }
 
         @Override
         public void unsetAlias(Context context, String alias, String category) {
-            PushLogger.w("HWPushClient$clientInterface，hw push not support unset alias, operator fail !!!");
+            warnNotSupported("unset alias");
         }
 
         @Override
         public void unsetUserAccount(Context context, String userAccount, String category) {
-            PushLogger.w("HWPushClient$clientInterface，hw push not support unset user account, operator fail !!!");
+            warnNotSupported("unset user account");
         }
     };
 
@@ -121,4 +100,37 @@
         return clientInterface;
     }
 
+    private static void warn(String message) {
+        PushLogger.w("HWPushClient$clientInterface，hw push " + message);
+    }
+
+    private static void warnNotSupported(String operation) {
+        warn("not support " + operation + ", operator fail !!!");
+    }
+
+    /**
+     * Logs how a topic task ended, for both subscribe and unSubscribe.
+     */
+    private static class TopicResultListener implements OnCompleteListener<Void> {
+
+        // Names the operation in the success message only.
+        private final String operation;
+
+        TopicResultListener(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            // On failure the exception message is logged and the method returns, so the success
+            // message is never logged for a failed task. The failure text reads "subscribe" for
+            // both operations.
+            if (!task.isSuccessful()) {
+                warn("subscribe topic failed, return value is " + task.getException().getMessage());
+                return;
+            }
+            warn(operation + " topic successfully");
+        }
+    }
+
 }
